Fetching an Xtream catalog always returns every live category and channel the panel offers, even when a caller wants only a few. Let callers restrict a fetch to chosen categories, so large panels don't flood the catalog. Fetches without a restriction must return exactly what they do today.

Today fetchCatalog takes only the source. The category loop drops an entry only when its id or name does not parse, and the stream loop reads category_id into catID without using it to decide anything. A caller who cares about two categories out of hundreds therefore gets everything back and has to prune groups and channels separately, keeping the two in step.

I want the choice to be an optional set of category ids on fetchCatalog itself, with null meaning no restriction. A constructor setting would tie one service instance to one selection, although the selection belongs to a particular account and fetch. Matching on ids is safer than matching on names, because the id is the value that categories and streams share. I filter after the responses are parsed, so the three requests and their order stay as they are; the gain is a smaller catalog, not a smaller download. Known callers, such as the repository test, pass only the source, and the default keeps that call compiling with the same result.

Suppose the panel has categories 5 and 7, both named, and stream 42 is in category 7. At present both become groups and stream 42 gets past the category lookup. With a selection of only "5", category 7 is skipped, and so is stream 42. With null, neither new condition applies and both loops behave as before.

A stream whose category_id does not parse belongs to no selected category, so it is left out once a selection is given, but still kept without one. An empty set selects nothing and yields an empty catalog, which I prefer to silently treating it as "everything"; the KDoc should say so. An id the panel does not know simply matches nothing. Tests should pin down the null default, a single selected id applied to both groups and channels, a stream without a category, and the empty set.

@@ -18,8 +18,15 @@
     /**
      * The three requests run one after another, and a failed authorization throws before
      * categories or streams are requested.
+     *
+     * When [categoryIDs] is given, the snapshot holds only those categories and the channels in
+     * them; channels without a category are left out, and an empty set selects nothing. Null keeps
+     * everything. The selection is applied after download, so the requests are the same either way.
      */
-    suspend fun fetchCatalog(source: ProviderSource.Xtream): CatalogSnapshot {
+    suspend fun fetchCatalog(
+        source: ProviderSource.Xtream,
+        categoryIDs: Set<String>? = null
+    ): CatalogSnapshot {
         // 1. Verify credentials
         val authURL = buildAPIURL(source.baseURL, source.username, source.password)
         val authData = httpClient.data(authURL)
@@ -42,9 +49,10 @@
         // 3. Parse into groups
         val groups = mutableListOf<ChannelGroup>()
         for (raw in catsArr) {
-            // A category is kept only when both its id and its name parse; otherwise it is
-            // skipped.
+            // A category is kept only when both its id and its name parse and the caller's
+            // selection, if any, includes it; otherwise it is skipped.
             val id = XtreamResponseDecoder.parseStringLike(raw["category_id"]) ?: continue
+            if (categoryIDs != null && id !in categoryIDs) continue
             val name = XtreamResponseDecoder.parseStringLike(raw["category_name"]) ?: continue
             groups.add(ChannelGroup(id, name))
         }
@@ -57,6 +65,8 @@
             val streamID = XtreamResponseDecoder.parseStringLike(raw["stream_id"]) ?: continue
             val name = XtreamResponseDecoder.parseStringLike(raw["name"]) ?: "Channel $streamID"
             val catID = XtreamResponseDecoder.parseStringLike(raw["category_id"])
+            // A stream without a category cannot match a selection.
+            if (categoryIDs != null && (catID == null || catID !in categoryIDs)) continue
             val logo = XtreamResponseDecoder.parseStringLike(raw["stream_icon"])
             val epgId = XtreamResponseDecoder.parseStringLike(raw["epg_channel_id"])
             val extension = XtreamResponseDecoder.parseStringLike(raw["container_extension"]) ?: "m3u8"
